SearchHistoryView says the same thing twice in two places. The code that draws the history tags and forwards a tap to the TagListener is written out once for the stored history and again for a fresh search. The rule for placing a keyword in the list is also split into branches that largely repeat each other. A later change to taps or ordering could easily reach only one copy. Each rule should be stated once. Drawn tags, tap handling, keyword order, the limit of ten and the stored string must all stay exactly as they are.

The tap handling exists twice. loadData hands flKeyword.setViews a lambda that checks listener for null and then calls tagCLick, and addSearch hands it an anonymous FlowLayout.OnItemClickListener with the same check and the same call. The two differ only in syntax and in the list that goes in. Anyone who changes what a tap does has to notice both, and missing one would give tags that behave differently depending on whether they come from storage or from a search just made.

The ordering rule in addSearch has the same trouble in another form. The outer test is on history.size() >= 10, and both of its branches end with history.add(0, keyword). Inside the large branch, a keyword that is already present is removed, otherwise the last entry goes. The small branch calls remove unconditionally, because it does nothing for an absent keyword. So removing the old occurrence is written twice, and so is the insertion at the front, although only one thing really depends on the size: whether the last entry must make room.

List.remove(Object) already reports whether it found anything, so the separate contains call is unnecessary. The rule becomes a single condition: if the keyword was not removed and the list holds ten or more entries, drop the last one. After that the keyword always goes to index 0. Both operands are needed, and their order matters. remove has to run on every call, so it stands on the left of the &&, and the size is consulted only when nothing was taken out.

A tempting variant is to remove the keyword first and then trim whenever ten or more entries remain. With ten stored entries that gives the same result, but with eleven it does not: a repeated keyword would leave ten, and the trim would then drop one more. The present lines never drop the last entry for a keyword that is already there. Such a long list probably never arises from this code alone, but tying the trim to the failed removal keeps the results the same without relying on that.

Take ten entries a to j. Adding x goes through the inner else today, drops j and gives x, a to i. Under the new condition remove returns false, the size is ten, j goes and x lands in front, which is the same list. Adding c today takes the contains branch and gives c, a, b, d to j. In the new form remove returns true, the trim is skipped and the same ten entries come out. With only a and b stored, adding b gives b, a both ways.

For the tags I want one private method, drawTags, that takes the list and does the setViews call with the lambda form. It belongs right after setListener, since it is the place where that field is used. The lambda reads the field at the moment of the tap, as both copies do now, so a listener that is set after tags have been drawn still receives taps. That matters because RoomSearchActivity constructs the view first and calls setListener afterwards.

I keep the text sizes, spacing and padding out of drawTags. Only loadData applies them, and addSearch deliberately leaves styling and visibility alone, as the comment above its drawing call says. Folding them in would change what a search does. An empty stored string also stays as it is: splitting it gives one empty entry, so adding x still yields x followed by that empty entry. That may deserve a look of its own, but it changes what is drawn and is no part of this clean-up. The loop that builds the saved string can stay too, since it is written only once.

A test should pin the order for a new and a repeated keyword, each with fewer than ten and with exactly ten entries, and check the string that gets stored. It should also tap a tag once after loading and once after addSearch, with a listener and without one. No public method changes its signature, so the activities that call addSearch, show and setListener need no adjustment. The comment above the ordering code describes the two branches, so it has to be reworded to fit the single condition.

@@ -84,11 +84,7 @@
             flKeyword.setVerticalSpacing(10);
             flKeyword.setTextPaddingV(7);
             flKeyword.setTextPaddingH(10);
-            flKeyword.setViews(Arrays.asList(his), data -> {
-                if(listener != null) {
-                    listener.tagCLick(data);
-                }
-            });
+            drawTags(Arrays.asList(his));
         } else {
           setVisibility(GONE);
         }
@@ -102,34 +98,17 @@
         List<String> history = new ArrayList(Arrays.asList(SPUtils.getInstance()
                 .getString("search_room_history").split(",")));
 
-        // With ten stored entries and a new keyword "x", the tenth entry is dropped and "x" goes
-        // to index 0, so the size stays at ten; a keyword already in the list is moved to the
-        // front instead.
-        if (history.size() >= 10) {
-            if (history.contains(keyword)) {
-                history.remove(keyword);
-            } else {
-                // 先删除最后一个
-                history.remove(history.size() - 1);
-            }
-            // 后添加第一个位置
-            history.add(0, keyword);
-        } else {
-            // remove returns false and leaves the list unchanged when the keyword is absent, so a
-            // repeated search moves to the front instead of appearing twice.
-            history.remove(keyword);
-            history.add(0, keyword);
+        // remove returns true when the keyword was already in the list, which then only moves to
+        // the front. A new keyword pushes out the last entry once ten are stored.
+        if (!history.remove(keyword) && history.size() >= 10) {
+            // 先删除最后一个
+            history.remove(history.size() - 1);
         }
+        // 后添加第一个位置
+        history.add(0, keyword);
         // Unlike loadData, this neither reapplies the tag styling nor changes the view's
         // visibility.
-        flKeyword.setViews(history, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(String data) {
-                if(listener != null) {
-                    listener.tagCLick(data);
-                }
-            }
-        });
+        drawTags(history);
         // Each entry is followed by a comma, so [x, a] is stored as "x,a,".
         StringBuilder cache = new StringBuilder();
         for (int i = 0; i < history.size(); i++) {
@@ -142,6 +121,14 @@
 
     public void setListener(TagListener listener) {
         this.listener = listener;
+    }
+
+    private void drawTags(List<String> tags) {
+        flKeyword.setViews(tags, data -> {
+            if(listener != null) {
+                listener.tagCLick(data);
+            }
+        });
     }
 
     /**
